The emulator helper lets a test press keys, fill the first text field and fire commands, but it gives no way to read what a high-level screen actually says. A test that wants to check a Form, List, Alert or TextBox has to cast the current Displayable and walk its items by hand, and it cannot list the commands (soft-key labels) on offer. Tests should be able to get the visible text of the current screen as plain lines and its command labels. They should also be able to ask whether a given string is showing, which is easy to use inside a wait condition.

Today the helper covers the input side of a high-level screen and leaves out the output side. `type` casts `current()` to a `Form` and writes into its first `TextField`. `command` reflectively calls the package-private `getCommands` on `Displayable`, scans the returned `Vector` for a label and fires the match through `callSerially`. Nothing returns what the screen shows. A test that wants to confirm that an error Alert appeared, or that a result Form lists a score, has to repeat the casts and the `Form.get(i)` loop that `type` already contains. It also has to know, per Item subclass, which getter holds the visible value.

The cause is that the helper was built around a Canvas game, where what is shown is pixels and the state lives in the game's own fields, which `field` reads. Once the MIDlet moves to an lcdui screen, everything visible is already a string reachable through public MIDP API, so the helper can collect it directly.

I want one public entry that turns the current screen into text: `text()`. I also want a variant that takes a `Displayable`, so a test can render a screen it holds a reference to, for example one it saved before a key press. The format is one line per visible part. The title comes first if there is one. Then comes the screen's own content. For an `Alert` or a `TextBox` that is `getString()`. For a `List` it is each element from `getString(i)`, one per line. For a `Form` it is each Item as "label: value", or just the label or just the value when the other is missing or empty. Empty or null parts produce no line at all, so a Form with an unlabelled blank spacer does not leave stray blank lines that a test would have to account for. A Canvas has no such content, so it yields only its title. When there is no current Displayable, the result is the empty string rather than a NullPointerException, because a wait condition may poll during a screen change.

For Items I cover the kinds a MIDlet uses to show things. `StringItem` gives `getText()`. `TextField` gives `getString()`. `ChoiceGroup` gives the strings of its selected elements joined by ", ", because the selection is what the user sees marked. `Gauge` gives its value as a number. Other Items, such as images, spacers and date fields, contribute only their label. That keeps the code to calls MIDP guarantees and avoids guessing how an implementation renders a date.

I prefer a single newline-joined string over returning a structured list. Almost every assertion a test wants is "this screen mentions X" or an equality on a short, predictable block, and a string works directly with `assertEquals` and `indexOf`. A structured view would push the per-Item logic back into each test. For the contains case I add `shows(String)`, which is `text().indexOf(s) >= 0`. A test can then write a `Condition` whose `holds()` just returns `Emulator.shows("...")`. That fits the existing rule that every key and command is asynchronous and should be followed by `waitUntil`.

Commands are part of what a screen shows too, since they become the soft-key labels, so `commands()` returns the labels on the current Displayable as a `String[]`. The reflective lookup of `getCommands` currently sits inline in `command`. Rather than copy it, I move it into a private `commandsOf(Displayable)` and have both `command` and `commands` use it. The observable behaviour of `command` does not change. It takes the same `current()`, scans the same vector in the same order, fires through the same `callSerially`, and throws the same "no command ..." AssertionError. `commands()` copies the labels into a fresh array, so a test holding the result is not affected if the Displayable later gains or loses commands. I describe the order only as the order the Displayable keeps them, because that order comes from the emulator's `getCommands` and I should not promise more than that.

An alternative the code suggests is to extend `type` into a general inspector, or to give `field` a way to read Item internals. Neither fits. `type` is about writing, and `field` reads private state by name, which is exactly the fragility a public-API reading avoids. Item values are public through MIDP getters, so there is no reason to reach into emulator internals for them. The only reflection stays where it already was, for the command list that MIDP does not expose.

Threading deserves a thought. `text()` reads the screen from the test thread, while the MIDlet may be mutating a Form on the event thread. `type` already touches the Form from the test thread in the same way, so I am not adding a new kind of race. Inside `waitUntil` a momentarily inconsistent read that returns stale text simply fails one poll and is retried 20 ms later, while one that throws ends the wait with that exception.

Two examples make the format concrete. Take a Form titled "Login" that holds a `TextField` labelled "Phone" after `type("1370000333")`, followed by an unlabelled `StringItem` with text "Welcome". Today the only way to check it is to cast and loop. After the change, `text()` gives "Login\nPhone: 1370000333\nWelcome", and `shows("1370000333")` is true. Take instead an implicit List with no title and elements "Start" and "Quit". `text()` gives "Start\nQuit". With `OK` and `Back` commands added in that order, as the emulator keeps them, `commands()` gives an array of those two labels. For a Canvas without a title, `text()` gives "", so `shows` is false for any non-empty string, which is the honest answer for a pixel screen.

Edge cases: an Item whose label is set but whose value is empty yields just the label, so "Name" is not rendered as "Name: ". An Item with neither label nor value yields nothing. `shows("")` is always true, which follows from `indexOf` and is harmless. When `current()` is null, `text()` is "", and `commands()` would still fail inside the reflective call as `command` does today. `text(d)` with an explicit null also gives "".

The imports grow by the lcdui types the new code names: `Alert`, `ChoiceGroup`, `Gauge`, `Item`, `List`, `StringItem` and `TextBox`. I keep them in the file's alphabetical order. `List` here is the lcdui class. The file imports only `java.util.Vector` from `java.util`, so there is no clash. I use `StringBuffer` rather than `StringBuilder`, which stays in keeping with the file's pre-generics style of raw `Vector` and `Class`.

The class comment gets example lines for `text()`, `commands()` and `shows()` in the usage block, aligned like the others. It also gets a short paragraph saying that a Canvas is read through the game's fields while the lcdui screens are read as text. That way the usage notes describe both ways of observing a screen.

A test for this should pin down the exact `text()` of a small Form built in the test and set as current: the title line, "label: value" for a filled TextField, a bare value for an unlabelled StringItem, and no line for an empty spacer. It should check that `commands()` returns the labels in the order `command` would match them, and that `shows` flips inside `waitUntil` after a `command` that switches to an Alert.

@@ -2,10 +2,17 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,11 +32,17 @@
  *   Emulator.press(KEY_NUM5); Emulator.release(KEY_NUM5);
  *   Emulator.type("1370000333");                  // text of the first TextField on the current Form
  *   Emulator.command("确认");                      // fire a Command of the current Displayable by label
+ *   String s = Emulator.text();                   // what a Form, List, Alert or TextBox says, line by line
+ *   String[] labels = Emulator.commands();        // labels of the current Displayable's Commands
+ *   boolean b = Emulator.shows("Game Over");      // whether text() holds a string, e.g. in a Condition
  *   Emulator.waitUntil("the menu", 5000, new Emulator.Condition() {
  *       public boolean holds() { return Emulator.current() instanceof GameCanvas2; } });
  *   Object v = Emulator.field(obj, "state");      // read a private field (pass a Class for a static one)
  *   Emulator.stop();                              // notifyDestroyed
  * </pre>
+ *
+ * A Canvas draws what it shows, so a test reads that from the game's own fields; a Form, List, Alert or
+ * TextBox says it in strings, and text() gives them as lines a test can assert on or wait for.
  *
  * With --usesystemclassloader the MIDlet's classes are the test's own, so a test reads and calls the
  * game's statics directly. Key and command events go through the emulator's event thread, so they
@@ -94,6 +107,84 @@
         return display().getCurrent();
     }
 
+    /**
+     * What the current screen says, one line per part: its title, then the text of an Alert or a
+     * TextBox, the elements of a List, or each Item of a Form as "label: value". Empty parts give no
+     * line; a Canvas gives only its title; no screen gives "".
+     */
+    public static String text() {
+        return text(current());
+    }
+
+    /** The text of this Displayable, as text() gives it for the current one. */
+    public static String text(Displayable d) {
+        if (d == null) {
+            return "";
+        }
+        StringBuffer b = new StringBuffer();
+        line(b, d.getTitle());
+        if (d instanceof Alert) {
+            line(b, ((Alert) d).getString());
+        } else if (d instanceof TextBox) {
+            line(b, ((TextBox) d).getString());
+        } else if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                line(b, list.getString(i));
+            }
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                line(b, item(form.get(i)));
+            }
+        }
+        return b.toString();
+    }
+
+    /** Whether the current screen's text() holds this string; handy in a waitUntil Condition. */
+    public static boolean shows(String s) {
+        return text().indexOf(s) >= 0;
+    }
+
+    /** "label: value" of a Form Item, or just the label or the value when the other is empty. */
+    private static String item(Item item) {
+        String value = null;
+        if (item instanceof StringItem) {
+            value = ((StringItem) item).getText();
+        } else if (item instanceof TextField) {
+            value = ((TextField) item).getString();
+        } else if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            StringBuffer b = new StringBuffer();
+            for (int i = 0; i < group.size(); i++) {
+                if (group.isSelected(i)) {
+                    if (b.length() > 0) {
+                        b.append(", ");
+                    }
+                    b.append(group.getString(i));
+                }
+            }
+            value = b.toString();
+        } else if (item instanceof Gauge) {
+            value = String.valueOf(((Gauge) item).getValue());
+        }
+        String label = item.getLabel();
+        if (label == null || label.length() == 0) {
+            return value;
+        }
+        return value == null || value.length() == 0 ? label : label + ": " + value;
+    }
+
+    private static void line(StringBuffer b, String s) {
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        if (b.length() > 0) {
+            b.append('\n');
+        }
+        b.append(s);
+    }
+
     private static DisplayAccess access() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
@@ -128,12 +219,20 @@
         throw new AssertionError("no TextField on " + form.getTitle());
     }
 
+    /** The labels of the Commands on the current Displayable, in the order the Displayable keeps them. */
+    public static String[] commands() throws Exception {
+        Vector commands = commandsOf(current());
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
     /** Fires the Command with this label on the current Displayable, on the event thread. */
     public static void command(String label) throws Exception {
         final Displayable d = current();
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(d);
+        Vector commands = commandsOf(d);
         for (int i = 0; i < commands.size(); i++) {
             final Command c = (Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
@@ -146,6 +245,13 @@
             }
         }
         throw new AssertionError("no command " + label + " on " + d);
+    }
+
+    /** The Commands added to this Displayable; MIDP has no public getter, so they are read reflectively. */
+    private static Vector commandsOf(Displayable d) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(d);
     }
 
     /** Polls the condition every 20 ms; fails with "timed out waiting for what" after timeoutMillis. */
